The lookup in TenthGroupSyllables only answers for a string that is exactly one of its four-char keys. Text being composed is usually longer than that, and the insertion point may sit in the middle of it, so code holding such text gets a miss even when the four chars just before the insertion point are a key. Please make it possible to look up the chars that precede a given position in a text of any length, with the result delivered in chars as today. Fewer than four preceding chars is a plain miss. Existing lookups must behave exactly as they do now.

The table pairs four-char String keys with char arrays, and matches compares its argument against those keys with String.equals. That makes the argument an all-or-nothing thing: it is a key or it is not. A longer string that merely ends in a key is a miss, and so is one that contains a key right before the place where the next char is to go. A miss returns false and leaves chars as it was, so the caller learns nothing more.

That is awkward for the job the class has in a keypad. GurmukhiSyllableBuilder passes a prefix and then walks chars by its length, and PunjabiKeypadCanvas passes its text and hands chars on when the answer is true. Both work when the string is already the right four chars. Code that holds a longer run of text has to know the key length and do the cutting itself, and that length is recorded only in comments here, not in anything the code uses.

The tempting shortcut is to loosen the comparison inside matches, for instance by asking whether the argument ends with the key. I rule that out because it changes the answer for present callers: a five-char text that gives false today would start giving true, and the canvas would act on it. It would also cover only the end of the text, not an insertion point in the middle. So matches keeps its exact meaning, and a separate method, matchesBefore, takes the text and a caret position.

The new method only has to choose the window. It subtracts the key length from the caret to get the start, and passes the chars from start up to but not including the caret to matches. Delegating keeps one scan and one place that sets chars, so first-row-wins and the handing out of the row's own array carry over without a second loop that could drift. The cost is one short substring per call, which is small beside a walk through the rows.

Take a five-char text made of any one char followed by the first row's key. Today matches on it returns false and chars stays as it was, because a five-char string cannot equal a four-char key. With matchesBefore and a caret of 5, start is 1, the window is exactly the first row's key, chars becomes value1 and the result is true. With a caret of 4 on the same text, start is 0 and the window is the extra char plus the first three of the key, so the answer depends on whether that other sequence is itself a key.

At the short end, a caret of 3 gives a start of -1. Without a check, substring would throw there, yet having typed only three chars is an ordinary state and not a mistake, so the method returns false before it touches the text and chars keeps its earlier value, just as after any other miss. A caret of exactly 4 gives start 0 and is looked up normally. A caret beyond the end of the text, once it is 4 or more, is a caller error; I let substring throw StringIndexOutOfBoundsException instead of clamping, since clamping would quietly answer for a different position.

The length 4 now matters to code, so it belongs in a named constant, KEY_LENGTH, and the comment on table has to say that matchesBefore depends on it. If someone adds a row with a key of another length, matches still finds it when given that key, but matchesBefore never can, because its window is always the same size. The header comment should mention the second way in as well, so that a reader choosing between the two sees the difference at once.

A test should pin the five-char example at caret 5, and the same key followed by further chars with the caret at 4, which shows that text after the caret is ignored. It should check that a caret of 3 returns false and leaves chars holding the same array as before, and that a caret past the end of a longer text throws. Finally, it should assert that matches on the five-char text still returns false, since that is the behaviour the present callers keep.

@@ -3,7 +3,9 @@
  * Each row pairs a four-char String key with a char array of one to six chars. matches walks the
  * rows in order and compares keys with String.equals. On the first hit it stores that row's array
  * in the static chars field and returns true. A miss returns false and leaves chars as it was, so
- * callers read chars only right after a true result. All state is static and is built by field
+ * callers read chars only right after a true result. matchesBefore runs the same lookup on the four
+ * chars that stand just before a caret position in a text of any length, so a caller with a longer
+ * text need not cut the key out itself. All state is static and is built by field
  * initialisers when the class loads, so no setup call is needed before the first lookup.
  */
 package com.talteVan.ergonomic.keypad;
@@ -18,6 +20,12 @@
 
     // Result of the last successful lookup
     static char[] chars = null;
+
+    /**
+     * Number of chars in every key of table. matchesBefore uses it to decide how much text in front
+     * of the caret makes up a key, so it must agree with the keys written in table.
+     */
+    private static final int KEY_LENGTH = 4;
 
     /**
      * Each valueN field holds the result for row N of table: value1 for the first row, value2 for
@@ -357,7 +365,9 @@
      * Each row is a two-element Object array: index 0 is the String key and index 1 is the char[]
      * result. matches casts index 1 to char[] without a check, so a row whose second element were
      * any other type would load fine but throw ClassCastException when its key is hit. Every key
-     * written here has four chars. If two rows ever shared a key, only the earlier one could be
+     * written here has four chars, the value of KEY_LENGTH, and matchesBefore relies on that: a row
+     * with a shorter or longer key could be found by matches but never by matchesBefore.
+     * If two rows ever shared a key, only the earlier one could be
      * returned, because the scan stops at the first match. For example, matches on a string equal
      * to the first row's key sets chars to value1, a one-element array, and returns true.
      */
@@ -681,4 +691,25 @@
         // that hits in between replaces the value a caller means to read.
         return found;
     }
+
+    /**
+     * Looks up the four chars of text that end just before caret, and reports whether they are a
+     * key. caret counts chars from the start of text, so text.length() stands for the end of the
+     * text, and anything at or after caret is ignored. Hits and misses treat chars exactly as
+     * matches does. With fewer than four chars in front of caret there is no key to look up, so the
+     * result is false and chars keeps its previous value. A caret of four or more that lies past
+     * the end of text throws StringIndexOutOfBoundsException. For example, a five-char text whose
+     * last four chars are a key returns true for caret 5, while matches on the whole text returns
+     * false.
+     */
+    public static boolean matchesBefore(String text, int caret) {
+        int start = caret - KEY_LENGTH;
+        // Too little text in front of the caret is normal while a word is being started, so it
+        // counts as a miss and not as an error.
+        if (start < 0) {
+            return false;
+        }
+        // matches does the scan and sets chars, so both methods always agree on the result.
+        return matches(text.substring(start, caret));
+    }
 }
